Filling in the create-group screen is easy to undo by accident. On Android 13 or higher, cancelling the gallery closes the screen, and on older versions so does refusing storage permission, even though the image is optional. The back arrow also leaves at once. When the system recreates the screen, for instance on rotation or while the camera is open, the location, chosen activities and image are lost.

Entered data should survive all of these. Leaving by the back arrow or the system back action should ask for confirmation once a name, description, location or image has been entered.

The screen collects a name, a description, a location, a share type, some activities and an optional image, and it holds most of that only in views and fields. I see several ways in which a half-filled form disappears without the user meaning it. They share one cause: the code has no notion of a draft worth protecting, so each exit or restart is treated as harmless.

The most surprising case is the gallery on Android 13 or higher. The launcher built by getActivityResultLauncherFor13 handles a good result and then has an else branch that calls finish(). A user who opens the gallery, sees nothing suitable and goes back gets RESULT_CANCELED, and the whole form closes. The launcher for older versions does nothing in that situation, and that is the behaviour I want everywhere.

Denied storage permission is the same mistake on the older path. onPermissionDenied shows a toast and then calls finish(). The toast already explains why no photo can be picked, and a group can be created without a photo, so closing the screen punishes the user for something that is not required. I keep the toast and its text and drop only the closing.

Recreation is quieter but wider. Rotating the device, or having the process reclaimed while another app is in front, builds a new GroupActivity with mFile back at null and selectedActivities back at null. The camera is the worst moment for this, because the camera app is heavy and cameraImageUri lives only in a field. If the screen comes back as a new instance, the TakePicture callback asks mediaPicker to resolve a null uri, so the photo just taken is most likely dropped.

I therefore save the parts that the platform does not keep for us. An EditText with an id saves its own text through the call to super, and CustomEditText is probably an ordinary subclass, so I leave the name and the description to that mechanism. A plain TextView does not save its text by default, so the location goes into the bundle explicitly. The share type position, the image path, the image uri and the camera target uri go in as well.

The activities need more thought, because their spinner is filled only when the server answers, which is well after onCreate. I keep the saved choice in a field until setActivities runs and apply it there. I store ids and not positions: a position means something only against one particular response, while an id still points at the right activity if the server returns the entries in another order. getId() is already turned into text with + "" when the request is prepared, so I use the same form and move that loop into a helper that both places share.

There is an awkward window between the two. If the screen is recreated a second time before the list has arrived, selectedActivities is still null, and saving only from it would forget the choice. In that case onSaveInstanceState passes on the ids that are still waiting. Once they have been applied, the waiting field is cleared, so a later save reads the live selection and cannot bring back a stale one.

Take a user who picks the activities with ids 3 and 7 and then rotates the device. Under the present lines the new instance runs selectItem(0,true) and marks only index 0, so the group form silently shows a different choice. With the new code the ids "3" and "7" are matched against the fresh list and exactly those entries are selected. If neither id exists any more, nothing matches and the first entry is selected as it is today, which respects the minimum of one.

For the image I save both the file path and the uri it was picked from. The path is what the upload uses and the uri is what the preview loads, and keeping the pair means the restored screen is in the state it had before. The camera callback and both gallery launchers now hand that pair to one helper, which sets the fields, clears the earlier Glide load and shows the preview. Without the else branch the two gallery launchers do the same work, so one method can build either of them.

Order matters in onCreate. restoreDraft has to come after initialize(), since it writes into tvLocation, shareType and the preview, and before hitActivitiesRequest(), so the waiting ids are in place when the response comes. Pending activity results are delivered only once the activity is started, so by then cameraImageUri has its old value again and a photo taken across a restart finds its target.

That leaves the deliberate exits. The toolbar arrow calls finish() directly, and the system back action does the equivalent, so one stray tap throws everything away. Both now go through leaveScreen, which finishes immediately when nothing has been entered and otherwise asks with Discard and Keep editing. I count the name, description, location and image, trimmed where they are text. I leave the share type and activities out, because both start with a preselected value and would make an untouched form look edited.

For example, a user types "Morning runners" and touches the arrow. Today the activity finishes at once. With the change the question appears, and Keep editing simply closes it with the text still in place. With every field blank, or a name of only spaces, the arrow closes the screen straight away just as it does now. I register an OnBackPressedCallback and do not override onBackPressed, because the dispatcher is the supported route in androidx.activity, whose result API this class already uses.

I considered a ViewModel for the draft. It would cover rotation but not a reclaimed process unless it were paired with saved state, and the camera case is precisely about the process. A handful of small strings and uris fits the instance state bundle well. I also decided against writing the draft to storage: a form that the user has confirmed discarding should not reappear next week. The adapters that open this screen create their Intent from a context and GroupActivity.class, and nothing about that has to change.

A test should pin down that a cancelled gallery result on Android 13 leaves the activity unfinished with the earlier image intact, and that a denied permission does the same. It should recreate the activity with a location, a second share type, two activities and an image, and check each of them, including a second recreation before the activity list arrives. For leaving, it should cover an empty form, a form with only spaces, and one with only an image, where the question must appear. One limit I accept is that the discard question itself is not reopened after a rotation; the user just taps the arrow again.

@@ -7,7 +7,9 @@
  * when it has been set by the camera or a gallery launcher. On Android 13 or higher, tapping the
  * preview opens a picker dialog whose result() callback chooses camera or gallery; below that,
  * storage permission is requested first and the older gallery launcher is used. A successful
- * create posts an EventBus event and closes the screen.
+ * create posts an EventBus event and closes the screen. Until then the entered values are treated
+ * as a draft: they are saved and restored when the system recreates the screen, a cancelled pick
+ * or a denied permission leaves them alone, and going back asks before they are discarded.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -28,9 +30,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,6 +93,15 @@
      * Request code for the place autocomplete screen; onActivityResult reacts only to this value.
      */
     private final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Keys under which onSaveInstanceState stores the draft and restoreDraft reads it back.
+     */
+    private static final String STATE_LOCATION = "group_draft_location";
+    private static final String STATE_SHARE_TYPE = "group_draft_share_type";
+    private static final String STATE_ACTIVITY_IDS = "group_draft_activity_ids";
+    private static final String STATE_IMAGE_PATH = "group_draft_image_path";
+    private static final String STATE_IMAGE_URI = "group_draft_image_uri";
+    private static final String STATE_CAMERA_URI = "group_draft_camera_uri";
     private CustomTextView tvLocation;
     private CustomTextView toolbarBtn;
     private ImageView ivImagePreview;
@@ -123,6 +136,15 @@
      */
     private File mFile;
     /**
+     * Uri the preview was loaded from; always set together with mFile by setDraftImage.
+     */
+    private Uri mImageUri;
+    /**
+     * Ids of the activities chosen before a recreation, waiting for the activity list to arrive;
+     * null when there is nothing left to apply.
+     */
+    private ArrayList<String> restoredActivityIds = null;
+    /**
      * Set to "true" for spinner position 0 and "false" for any other; empty until the spinner
      * listener fires.
      */
@@ -154,12 +176,7 @@
             // When the uri cannot be resolved to a file, mFile and the preview are left unchanged.
             File path = mediaPicker.getImagePath(this, cameraImageUri);
             if(path!=null){
-                mFile = path;
-                // Clearing first cancels any earlier load on the preview so it cannot replace the
-                // new image.
-                Glide.with(this).clear(ivImagePreview);
-                Glide.with(this).load(cameraImageUri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
-                ivImagePreview.setVisibility(View.VISIBLE);
+                setDraftImage(path, cameraImageUri);
             }
         } catch (Exception e) {
             Log.d("exception", e.toString());
@@ -178,6 +195,15 @@
         initImagePickerLauncher();
         initToolBar();
         initialize();
+        // Needs the views from initialize, and must come before the activity list is requested so
+        // that the saved selection is waiting when the response arrives.
+        restoreDraft(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
         invalidateOptionsMenu();
         // Runs last because its response handler reads images and the spinner views set up above.
         hitActivitiesRequest();
@@ -205,6 +231,98 @@
         setAdapter();
     }
 
+//    **Save the draft before a recreation**
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The name and description fields save their own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, tvLocation.getText().toString());
+        outState.putInt(STATE_SHARE_TYPE, shareTypeSelected);
+        // Before the activity list has arrived there is no selection to read, so ids that are
+        // still waiting from an earlier recreation are passed on.
+        ArrayList<String> activityIds = selectedActivities!=null ? getSelectedActivityIds() : restoredActivityIds;
+        if (activityIds!=null) {
+            outState.putStringArrayList(STATE_ACTIVITY_IDS, activityIds);
+        }
+        if (mFile!=null) {
+            outState.putString(STATE_IMAGE_PATH, mFile.getPath());
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        // The camera may still be open, and its callback needs this uri in the new instance.
+        if (cameraImageUri!=null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+    }
+
+//    **Restore the draft after a recreation**
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION));
+        shareTypeSelected=savedInstanceState.getInt(STATE_SHARE_TYPE, shareTypeSelected);
+        shareType.setSelection(shareTypeSelected);
+        // Applied later by setActivities, once there are entries to select.
+        restoredActivityIds=savedInstanceState.getStringArrayList(STATE_ACTIVITY_IDS);
+        cameraImageUri=savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath!=null) {
+            Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            setDraftImage(new File(imagePath), imageUri);
+        }
+    }
+
+    /**
+     * Takes over an image for the group: file is what gets uploaded, uri is what the preview shows.
+     */
+    private void setDraftImage(File file, Uri uri) {
+        mFile = file;
+        mImageUri = uri;
+        // Clearing first cancels any earlier load on the preview so it cannot replace the new
+        // image.
+        Glide.with(this).clear(ivImagePreview);
+        Glide.with(this).load(uri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
+        ivImagePreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ids of the selected activities in list order; call only when selectedActivities is set.
+     */
+    private ArrayList<String> getSelectedActivityIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int j = 0; j < selectedActivities.length; j++) {
+            if (selectedActivities[j]) {
+                ids.add(list.get(j).getId() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Share type and activities are left out, since both start with a preselected value and would
+     * make an untouched form look edited.
+     */
+    private boolean hasDraft() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !etDescription.getText().toString().trim().isEmpty()
+                || !tvLocation.getText().toString().trim().isEmpty()
+                || mFile!=null;
+    }
+
+//    **Leave the screen, asking first when something was entered**
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard group?")
+                .setMessage("The group has not been created yet. What you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 //    **Initialize Toolbar**
     private void initToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -218,7 +336,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
 
         });
@@ -314,9 +432,25 @@
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
-        // The first activity starts selected, in line with the minimum of one selected item.
-        multiSelectSpinner.selectItem(0,true);
-        selectedActivities[0]=true;
+        // A choice made before a recreation is matched by id, because the server may return the
+        // activities in another order than last time.
+        boolean restored=false;
+        if (restoredActivityIds!=null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredActivityIds.contains(list.get(i).getId() + "")) {
+                    multiSelectSpinner.selectItem(i,true);
+                    selectedActivities[i]=true;
+                    restored=true;
+                }
+            }
+            restoredActivityIds=null;
+        }
+        // Otherwise the first activity starts selected, in line with the minimum of one selected
+        // item.
+        if (!restored) {
+            multiSelectSpinner.selectItem(0,true);
+            selectedActivities[0]=true;
+        }
     }
 
 //    **Get Activities Request**
@@ -377,11 +511,7 @@
         // Selected indexes map to ids by position in list; with no reported selection the first
         // activity is used, and with an empty list the dialog is dismissed and the request stops.
         if (selectedActivities!=null) {
-            for (int j = 0; j < selectedActivities.length; j++) {
-                if (selectedActivities[j]) {
-                    activities.add(list.get(j).getId() + "");
-                }
-            }
+            activities.addAll(getSelectedActivityIds());
         }else if (!list.isEmpty()){
             activities.add(list.get(0).getId() + "");
         } else {
@@ -494,8 +624,8 @@
 
     //    **Open Gallery for Images**
     private void startGallery() {
-        // Used only below Android 13. A grant opens the picker through selectImage; a denial shows
-        // a toast and closes the whole screen.
+        // Used only below Android 13. A grant opens the picker through selectImage; a denial only
+        // shows a toast, since the image is optional and the rest of the draft is still usable.
         Dexter.withContext(this).withPermission(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
@@ -505,7 +635,6 @@
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 Toast.makeText(getApplicationContext(), "Storage permissions are required to access photos.", Toast.LENGTH_SHORT).show();
-                finish();
             }
 
             @Override
@@ -559,16 +688,14 @@
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 Uri selectedImageUri = result.getData().getData();
                 try {
-                    // Decoding the bitmap checks that the uri can be read; only then are the
-                    // preview and mFile updated, and an IOException leaves both as they were.
+                    // Decoding the bitmap checks that the uri can be read; only then is the image
+                    // taken into the draft, and an IOException leaves the earlier one as it was.
                     Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
                     if (imageBitmap != null) {
-                        Glide.with(this).clear(ivImagePreview);
-                        Glide.with(this).load(selectedImageUri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
-                        ivImagePreview.setVisibility(View.VISIBLE);
                         // The upload file comes from the path that getRealPathFromURI resolves,
                         // not from the content uri itself.
-                        mFile = new File(MediaPicker.getRealPathFromURI(selectedImageUri, this));
+                        File imageFile = new File(MediaPicker.getRealPathFromURI(selectedImageUri, this));
+                        setDraftImage(imageFile, selectedImageUri);
                     }
                 } catch (IOException e) {
                     Log.e("Error", e.toString());
@@ -578,34 +705,11 @@
         });
     }
 
-    private ActivityResultLauncher<Intent> getActivityResultLauncherFor13() {
-        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Same handling as the older launcher, but here a cancelled or empty result closes the
-            // activity.
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                Uri selectedImageUri = result.getData().getData();
-                try {
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    if (imageBitmap != null) {
-                        Glide.with(this).clear(ivImagePreview);
-                        Glide.with(this).load(selectedImageUri).apply(GlideRequestOptions.profileImageOptions).into(ivImagePreview);
-                        ivImagePreview.setVisibility(View.VISIBLE);
-                        String realImagePath = MediaPicker.getRealPathFromURI(selectedImageUri, this);
-                        mFile = new File(realImagePath);
-                    }
-                } catch (IOException e) {
-                    Log.e("Error", e.toString());
-                }
-
-            }else finish();
-        });
-    }
-
     private void initImagePickerLauncher() {
         // Uses the same version check as onClick, so each path launches the launcher that was
-        // actually registered and never the null one.
+        // actually registered and never the null one. Both handle their result in the same way.
         if (mediaPicker.isAndroid13orHigher()) {
-            galleryLauncherForAndroid13 = getActivityResultLauncherFor13();
+            galleryLauncherForAndroid13 = getActivityResultLauncher();
         } else {
             launcher = getActivityResultLauncher();
         }
